The bookmark and history lists can only act on one page at a time: a tap opens it, and a long press does nothing. Removing or sharing several pages means repeating the same action row by row. The list should let the user pick several rows. A long press starts picking. While any row is picked, a tap adds or drops its row instead of opening it. The screen needs to be told how many rows are picked, to get them back in list order, and to end picking. When nothing is picked, taps must behave exactly as they do now.

Today the adapter sets one click handler per holder in onCreateViewHolder. At click time it reads getBindingAdapterPosition. It drops the click when the position is NO_POSITION or the listener is null, and otherwise passes the element at that position to the OnItemClickListener. No long-click handler exists, so a long press on a row is not handled at all. The adapter also keeps no per-row state beyond what getInfo produces on each bind. That is why a screen built on it can offer only single-row actions. The gap belongs in this adapter, not in each subclass: BookmarkListAdapter and HistoryListAdapter only supply getInfo, and both would need the same picking behaviour.

I want selection to live in the adapter and be keyed by the element, not by position. The caller owns the list and may insert or remove entries and then notify. A set of positions would silently point at the wrong rows after such a change. Keying by element avoids that. I hold the elements in a set built with Collections.newSetFromMap over an IdentityHashMap. Two equal bookmark or history entries then select separately, and the selection does not depend on how the entry types define equals, which I would otherwise have to check in both element classes.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as isSelecting. A separate boolean could drift from the set. For example, it would stay on after the last row is toggled off, and the user would be stuck with taps that toggle instead of open. Deriving the mode from the set means that toggling the last row off returns taps to the click listener.

The click handler changes its present order of checks. It reads the position at click time and returns on NO_POSITION first. If rows are selected, it toggles the tapped row. Otherwise it forwards to the listener when one is set, as today. The new long-click handler makes the same position check, returns false on NO_POSITION so the press is not consumed, and otherwise toggles the row and returns true. A long press while already selecting also just toggles, which matches what most list screens do. Both handlers go through a private toggle method. It removes the element or adds it, sets the holder's itemView activated state to match, and reports the new count to an OnSelectionChangedListener.

For the visual state I use View.setActivated rather than inventing a new view. Setting it directly on the tapped holder avoids a change animation on every toggle. onBindViewHolder also has to set it from the set, otherwise a recycled holder carries another row's highlight. The bind therefore reads the element once, passes it to getInfo as before, and sets activated from selected.contains. Whether the row actually looks different depends on browser_item having a background that reacts to the activated state. That still has to be checked in the layout, but the adapter's part is only the state.

The screen needs three operations. setOnSelectionChangedListener receives the count after every toggle, so a toolbar can show it or close when it drops to zero. getSelectedItems returns the picked elements in list order by walking items and keeping those in the set. Set iteration order would be meaningless here. The same walk tells me whether the set holds elements the caller has since removed from the list. If the sizes differ, I reset the set to what was found, so stale entries do not linger. clearSelection empties the set, refreshes all rows with notifyItemRangeChanged over items.size() so every highlight goes, and reports zero. When nothing is selected it returns early, so it does not cause a pointless rebind or a spurious callback.

For an example, take a list [A, B, C] with a click listener set. Under the present code, a long press on B does nothing, and a tap on C calls onItemClick with C at position 2. Under the new code, the long press on B selects B, marks its row activated and reports 1. The tap on C then selects C and reports 2, and onItemClick is not called. getSelectedItems gives [B, C]. After clearSelection, the same tap on C calls onItemClick with C at position 2 again, exactly as now.

Existing behaviour is preserved wherever no long press happens. The set starts empty, so isSelecting is false and the click path reduces to the present listener check. getItems still returns the caller's list unchanged, and the subclasses' getInfo overrides compile and are called as before. Two things do change visibly. Rows become long-clickable, so a long press now gives haptic feedback and is consumed. Rows also carry an activated state, which matters only if the layout styles it. I update the class and file comments so they describe long presses and toggling, since "a tap goes to the listener" stops being the whole truth.

Some edge cases remain. A caller that removes selected elements should call clearSelection or getSelectedItems afterwards. Until then isSelecting can still report true for an element no longer shown. I document the pruning on getSelectedItems rather than watching the list, because the adapter cannot see list changes beyond notify calls. If the same element object appears twice in the list, it is one selection, which follows from keying by identity, but a toggle highlights only the tapped row until the other is rebound.

A test should pin down several behaviours. With nothing selected, a tap still calls the listener with the right element and position. A long press selects and makes later taps toggle without calling the listener. Toggling the last row off brings taps back to the listener. getSelectedItems follows list order regardless of the order rows were picked, and drops elements the caller removed. clearSelection reports zero once and does nothing when already empty. A rebound holder should show the activated state of its new row, not its old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-owned list of any element type in a RecyclerView, with the subclass turning each
- * element into a page's info through getInfo. Each row's click handler is set once, when the
- * holder is made, and looks up the element only at click time.
+ * element into a page's info through getInfo. Each row's click and long-click handlers are set
+ * once, when the holder is made, and look up the element only at click time.
  */
 package ace;
 
@@ -17,17 +17,31 @@
 import com.github.dalnovan.webview.info.WebsiteInfo;
 import com.vallenix.ex.file.manager.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** A list of web pages, a row each with the page's title and URL; a tap goes to the listener. */
+/**
+ * A list of web pages, a row each with the page's title and URL. A tap goes to the listener; a
+ * long press starts selecting rows, and while any row is selected a tap toggles its row instead.
+ */
 public abstract class WebsiteListAdapter<E> extends RecyclerView.Adapter<WebsiteListAdapter.Holder> {
     public interface OnItemClickListener<E> {
         void onItemClick(View view, E item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     private final LayoutInflater inflater;
     private final List<E> items;
+    // Held by identity, so two equal elements select apart and selecting needs no equals.
+    private final Set<E> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     private OnItemClickListener<E> listener;
+    private OnSelectionChangedListener selectionListener;
 
     protected WebsiteListAdapter(Context context, List<E> items) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +61,43 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Whether any row is selected; while so, a tap toggles its row instead of reaching the listener. */
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * The selected elements in list order. Elements no longer in the list are dropped from the
+     * selection here.
+     */
+    public List<E> getSelectedItems() {
+        List<E> result = new ArrayList<>();
+        for (E item : items) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(result);
+        }
+        return result;
+    }
+
+    /** Deselects every row, so taps go to the listener again. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,21 +105,52 @@
         holder.itemView.setOnClickListener(view -> {
             // Read at click time so a holder rebound to another row reports that row; NO_POSITION,
             // e.g. for a row removed before the next layout, and a null listener drop the click.
+            // While rows are selected a tap toggles its row instead.
             int position = holder.getBindingAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSelecting()) {
+                toggle(holder, position);
+            } else if (listener != null) {
                 listener.onItemClick(view, items.get(position), position);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggle(holder, position);
+            return true;
+        });
         return holder;
+    }
+
+    private void toggle(Holder holder, int position) {
+        E item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        holder.itemView.setActivated(selected.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind reads the element anew through getInfo, so a changed element shows its new
         // title and URL once its position is notified.
-        WebsiteInfo.Info info = getInfo(items.get(position));
+        E item = items.get(position);
+        WebsiteInfo.Info info = getInfo(item);
         holder.title.setText(info.getTitle());
         holder.url.setText(info.getUrl());
+        holder.itemView.setActivated(selected.contains(item));
     }
 
     @Override
